The down arrow on the last insurance chip ignores the chip's state. It keeps its own colour when that chip is highlighted as selected, and it can linger on a chip view reused for another row. The arrow should match the highlight and appear only on the last row, so the chosen chip is easy to read.

The last row loads business_base_down_arrow, gives it bounds of 8 by 4 dp and sets it as the right compound drawable. Nothing there looks at whether the chip is selected, so the arrow is drawn in the colours of its resource either way. The rest of a selected chip is probably drawn in the primary colour, which leaves the arrow as the one part that does not react. The other branch only calls setText(item). A text view that served the last row and is then bound to a different row therefore keeps its arrow, because compound drawables stay on a view until something replaces them.

I tint the arrow with the colour from CheckCarInit.getPrimaryColor() when textView.isSelected() is true, and leave it untouched otherwise. Asking the view is better than repeating the name and position rules here, since the two could drift apart. It does depend on the selected flag being set before this point in the binding, which I have to confirm. A colour state list would also work, but it would recolour the unselected arrow too, and nobody needs that. A second image resource would not follow a primary colour that is supplied at run time.

Drawables loaded from one resource can share state, so I call mutate() before tinting; otherwise the highlight could leak into other arrows made from the same resource. DrawableCompat keeps the tint working on older platform versions and comes from the same androidx core library as ContextCompat. In the other branch I clear all four compound drawables. The last row already passes null for left, top and bottom, so the chip probably has no other drawable to lose, though the layout is worth a look.

Take three rows and a chosen name that is not among them. The last chip shows that name and is selected; today its arrow keeps the resource colour, and afterwards it takes the primary colour. If the view from position 2 is reused at position 0, today it shows the first name with an arrow still attached, and afterwards the name alone. A test should bind one holder to the last row and then to an earlier one and expect no right drawable, and should also check that an unselected last chip still gets an untinted arrow. Callers keep using setSelectInsurance and setClickPos exactly as before.

@@ -2,8 +2,9 @@
  * Binds insurance name strings to rounded text chips and marks one chip as selected. Selection
  * comes from two values the caller sets: a chosen name, which takes precedence, and a clicked
  * position, which is used only when no name is set. The last row also serves a name that is not in
- * the list: it shows that name in place of its own item and always carries a down arrow. Clicks on
- * the name view are reported through the base adapter's child click listener.
+ * the list: it shows that name in place of its own item and always carries a down arrow, which
+ * takes the primary color while that chip is selected. No other row shows an arrow. Clicks on the
+ * name view are reported through the base adapter's child click listener.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,12 +69,18 @@
             } else {
                 textView.setText(insuranceName);
             }
-            Drawable img = ContextCompat.getDrawable(mContext, R.drawable.business_base_down_arrow);
+            // mutate() keeps the tint from leaking into other drawables of the same resource.
+            Drawable img = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.business_base_down_arrow).mutate());
+            if (textView.isSelected()) {
+                DrawableCompat.setTint(img, Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
+            }
             img.setBounds(0, 0, DensityUtils.dip2px(8), DensityUtils.dip2px(4));
             textView.setCompoundDrawables(null, null, img, null);
             textView.setCompoundDrawablePadding(DensityUtils.dip2px(8));
         } else {
             textView.setText(item);
+            // A recycled view may still carry the arrow from when it was the last row.
+            textView.setCompoundDrawables(null, null, null, null);
         }
         helper.addOnClickListener(R.id.tv_insurance_item_name);
     }
